Each row in the app usage list shows a time, a launch count and traffic, but its bar can only ever stand for usage time. An app opened dozens of times for a second or less gets an empty bar, so frequent checking, the habit an eye-care user most wants to notice, is hard to spot. Let the screen choose whether the bars show time or launches, also while the list is on display. Launch bars should be relative to the most launched app in the list, and empty for apps never launched. Time stays the default.

The bar in each row has exactly one meaning today. The bind code reads the row's time into timeInterval, and if that is above 1000 it sets the bar's max to AppUsage.maxUseTime divided by 1000 and its progress to the row's time divided by 1000. Anything at 1000 or below shows an empty bar, as the comment there says. The launch count has no part in that decision, although the class is documented as listing time, launch count and traffic together. The need comes from that fixed choice: the data is already in every entity, but the one element that lets people compare rows at a glance ignores it.

Two rows make it concrete. Say AppUsage.maxUseTime is 180000, and one app has a time of 90000 and 12 launches, while another has a time of 800 and 48 launches. Under the present lines the first gets max 180 and progress 90, a half-full bar, and the second gets nothing. With launches chosen, and 48 being the highest count in the list, the first gets max 48 and progress 12, a quarter, and the second gets 48 of 48, a full bar. With the default left alone, both rows keep exactly the bars they have now.

I want the choice to be a property on the adapter, backed by a small enum with TIME and LAUNCH_COUNT. A Boolean would be shorter, but a call site that sets something to true says little about which measure it picks, and traffic is an obvious third candidate later on. I leave traffic out now: the adapter passes it around as ready-made display text, probably with units in it, and parsing a display string to get a bar length would be fragile.

A constructor parameter would also work for a screen that decides once, but the point is to flip the bars while the list is showing. With a constructor-only option the activity would have to build a new adapter for every switch, which probably loses the scroll position. AppsActivity builds the adapter with just itself and its result list, and that call keeps compiling and keeps its time bars, because the property starts at TIME and the constructor does not change.

Changing the property has to redraw rows that are already bound, otherwise half the screen would show one measure and freshly scrolled rows the other. So the setter calls notifyDataSetChanged when the value really differs, and does nothing when the same value is set again. A full refresh is the honest signal here, since every bar changes its meaning at once. It also means the property belongs on the main thread, like any other adapter notification, and I say so in its comment.

For the scale I need a maximum for launches, and I know of no counterpart to AppUsage.maxUseTime for counts. Adding one would spread the change into another class for something the adapter can work out from its own list. The header says the list is read on every bind and that the caller owns updates, so a maximum stored when the property is set could go stale if the caller alters the list and notifies. I therefore compute it while binding. That is one pass over the list per bound row, only in launch mode, and for a list of installed apps it is a trivial amount of integer comparison.

The edges are mostly about recycled bars. A row view may arrive with the max and progress of another row or another measure, so launch mode sets max first and progress second, as the time branch does. A count of zero only clears the progress, so the bar is empty, and no maximum is computed for it. When the count is positive, the highest count is at least that count, so the max is never zero and the progress never exceeds it. If every launched app has the same count, all those bars are full, which is right for a relative scale. The count is converted with toInt because the bar wants an Int; it is probably one already.

The comment about dividing by 1000 only holds for time, so it has to move inside the time branch, and the file header, which says the bar is scaled against AppUsage.maxUseTime, has to mention the second option. Nothing else about the row needs to differ: the texts describe the same facts whichever measure the bar uses.

A test should bind rows with the default and check 90 of 180 for the first example and an empty bar for the second, then switch to launches and check 12 of 48 and 48 of 48. It should also bind an unlaunched app into a view that last held a full bar and expect zero progress, raise a count in the backing list and expect the new maximum on the next bind, and confirm that an observer is notified once for a real switch and not at all for a repeated value. Giving the user a control for this in AppsActivity is a separate step.

@@ -2,8 +2,9 @@
  * Binds a list of AppEntity rows to item_apps views in a RecyclerView. onCreateViewHolder inflates
  * a row and caches its six child views in a ViewHolder. onBindViewHolder copies the entity at the
  * given position into those views: name, formatted time, a localized start-count string, traffic
- * text, icon, and a progress bar scaled against AppUsage.maxUseTime. The list is read on every
- * bind and is not changed here, so the caller owns updates.
+ * text, icon, and a progress bar. By default the bar shows usage time scaled against
+ * AppUsage.maxUseTime; barMetric can switch it to launches, scaled against the highest count in
+ * the list. The list is read on every bind and is not changed here, so the caller owns updates.
  */
 package com.vallelia.eye.protection.adapter
 
@@ -24,7 +25,8 @@
 import app.eyecare.AppUsage
 
 /**
- * Lists installed apps with their usage time, launch count and traffic.
+ * Lists installed apps with their usage time, launch count and traffic. The bar in each row
+ * compares the apps by the measure chosen in [barMetric].
  */
 class AppsAdapter(context: AppsActivity, private val data: List<AppEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,8 +36,47 @@
      */
     private val context: Context = context
 
+    /**
+     * What the progress bar of a row stands for.
+     */
+    enum class BarMetric {
+        TIME,
+        LAUNCH_COUNT
+    }
+
+    /**
+     * The measure shown by the bars. Changing it rebinds all rows, so set it on the main thread.
+     */
+    var barMetric: BarMetric = BarMetric.TIME
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Read from the list each time, because the caller may have updated it since the last bind.
+     */
+    private fun highestUseCount(): Int {
+        var highest = 0
+        for (app in data) {
+            highest = maxOf(highest, app.getUseCount().toInt())
+        }
+        return highest
+    }
+
+    private fun showLaunchShare(progressBar: ProgressBar, useCount: Int) {
+        if (useCount > 0) {
+            progressBar.max = highestUseCount()
+            progressBar.progress = useCount
+        } else {
+            progressBar.progress = 0
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,9 +112,11 @@
         holder.iconView.setImageDrawable(icon)
         val timeInterval = data[position].getTime()
         val progressBar = holder.progressBar
-        // Both the max and the progress are divided by 1000 so they share one scale; for example,
-        // a time of 90000 gives progress 90. Times of 1000 or less show an empty bar.
-        if (timeInterval > 1000) {
+        if (barMetric == BarMetric.LAUNCH_COUNT) {
+            showLaunchShare(progressBar, data[position].getUseCount().toInt())
+        } else if (timeInterval > 1000) {
+            // Both the max and the progress are divided by 1000 so they share one scale; for
+            // example, a time of 90000 gives progress 90. Times of 1000 or less show an empty bar.
             progressBar.max = (AppUsage.maxUseTime / 1000).toInt()
             progressBar.progress = (data[position].getTime() / 1000).toInt()
         } else {
